The countdown for the sixth cool-down exercise can get out of step with its buttons. Pressing continue while it is still running, or right after pause, leaves two countdowns going, and each one ends the exercise by itself. A countdown that reaches zero just after pause still whistles and moves on to the next exercise. Pausing before the first tick makes continue end the exercise at once. Only one countdown should ever be live, a paused or abandoned one should never finish the exercise, and continue should always resume from the time really left.

The continue handler clears isPaused and isCanceled, then builds a new CountDownTimer from timeRemaining without asking whether the previous one has stopped. The only thing that ever stops a timer is its own onTick, which calls cancel() when it sees one of the two flags raised. If continue is pressed while the countdown runs, no flag was up, so the first timer has no reason to stop. If pause and continue both fall inside one 100 ms interval, the flag goes up and down again before any tick reads it, with the same result.

Take a duration of 20 and a last tick at 9300 ms, so the text shows 9 and timeRemaining is 9300. Continue pressed 40 ms later starts a second timer at 9300 while the first has about 9260 left. Both write to the same text and bar, and both call onCountdownFinish, roughly 40 ms apart. The first call loads P7, so by the second this fragment is probably already detached, and asking it for resources or its activity then would most likely throw. At best the whistle and the spoken name come twice.

The second gap is in onFinish. Neither timer looks at the flags there, only in onTick. If the last tick comes at 80 ms and pause is pressed at 50 ms, no further tick is due, so the timer goes straight to onFinish and leaves the exercise although the user has just paused it. The same window exists when an arrow has already asked for another fragment: a late finish would then request P7 on top of it.

The third is the starting value. timeRemaining is 0 until a tick has run, so a pause that lands before the first tick makes continue build a timer of 0 ms, which finishes immediately. The window is narrow, but the right value is known as soon as millisInFuture is computed, so I set timeRemaining from it there. With a duration of 20, continue then starts at 20000 instead of 0. The field comment has to change with it, since it currently promises 0.

For the overlap I give each countdown a number. timerNumber goes up whenever a timer is started, each timer keeps its own number in a local, and isActive answers whether that number is still the newest and neither flag is set. Both onTick and onFinish ask it. In the 9300 example the first timer holds 1 and the resumed one 2, so the first fails the check on its next tick and cancels itself, and only the second reaches onCountdownFinish. Should the old timer get to onFinish without another tick, it is ignored there too.

I considered making continue return early when isPaused is false. That would cover a press during a running countdown, but not a quick pause and continue, where the flag is true at the press and the old timer is still alive. It would also drop the spoken cue that follows the start. Keeping the timer in a field and cancelling it from outside is the other obvious route, but the code already has each timer cancel itself on a tick, and the number fits that pattern while also covering the finish.

Ignoring a finish while paused must not leave the exercise stuck. It does not: timeRemaining still holds the last active tick, 80 in the example above, so continue starts a short timer that finishes normally. The text and bar simply stay at their last values until then. An uninterrupted run behaves as before, because its number is the newest and both flags are false throughout.

A test should press continue during a running countdown and expect onCountdownFinish to take effect once, and do the same for pause followed by continue within one interval. It should also pause after the last tick and expect no move to P7 until continue is pressed, and pause before any tick and expect the full duration on resuming. These need control over the timer's clock, so how easily they can be written probably depends on the CountDownTimer helper, which I still have to check.

@@ -52,10 +52,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's remaining milliseconds, the starting point for continue; 0 until a tick
-     * has run.
+     * Last active tick's remaining milliseconds, the starting point for continue; the full duration
+     * until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer that holds an older number cancels itself on its next
+     * tick, and its finish is ignored.
+     */
+    private int timerNumber = 0;
     private SharedPreferences sharedPref;
 
     /**
@@ -114,16 +119,17 @@
         duration = Integer.parseInt(CoolEnt02.timeSerie);
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Starts a second timer object, since the old one cancelled itself. Example: stopped at
-        // 8600 ms, the new one starts at 8600 and shows 8.
+        // Starts a new timer object that takes over from the old one, even if the old one has not
+        // noticed a pause yet. Example: stopped at 8600 ms, the new one starts at 8600 and shows 8.
         continuar.setOnClickListener(v -> {
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
             long millisInFuture = timeRemaining;
+            final int number = ++timerNumber;
             new CountDownTimer(millisInFuture, 100) {
                 public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
+                    if (isActive(number)) {
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
                         // Divides by the full duration, so a resumed timer's bar carries on from
                         // its old level rather than restarting at 100.
@@ -136,8 +142,9 @@
                 }
 
                 public void onFinish() {
-                    onCountdownFinish();
-
+                    if (isActive(number)) {
+                        onCountdownFinish();
+                    }
                 }
             }.start();
             if (sharedPref.getBoolean("voz", true)) {
@@ -207,12 +214,15 @@
 
 
         long millisInFuture = duration * 1000;
+        // A pause before the first tick must resume with the whole exercise still to do.
+        timeRemaining = millisInFuture;
+        final int number = ++timerNumber;
 
         // 100 ms ticks. With duration 20: at 20000 ms progress is 20000 / 200 = 100 and the text
         // 20; at 9300 ms progress is 46 and the text 9, by integer division.
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActive(number)) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -225,7 +235,10 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // Paused after the last tick: stay here, continue runs the few milliseconds left.
+                if (isActive(number)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -255,6 +268,14 @@
     }
 
     /**
+     * True while the countdown with this number is the newest one and is neither paused nor
+     * canceled; only then may it update the views or end the exercise.
+     */
+    private boolean isActive(int number) {
+        return number == timerNumber && !isPaused && !isCanceled;
+    }
+
+    /**
      * Reached at zero: clears the bar, whistles, says the next exercise's name, then loads P7.
      */
     private void onCountdownFinish() {
